The auto-scrolling description on the series details page always takes 30 seconds, whatever its length, so a long text rushes past while a short one stands at its end for much of the cycle. It should move at one steady, readable pace, so that the length of a cycle follows the amount of hidden text. It should rest for a few seconds at the top and again once the last line is in view. A description that fits should stay still and be measured again within seconds, so late or longer text starts scrolling soon. The backdrop rotation stays as it is.

The scroll loop animates `scrollY` from 0 to the full height of the scroll view's child, always over 30000 ms, and reposts itself after 31000 ms. Nothing in that calculation looks at how much text is actually hidden, so the speed the viewer sees is a by-product of the content height. That is the need here: a text meant to be read should move at a speed chosen for reading.

There is a second distortion in the target. A ScrollView clamps its scroll position to the content height minus its own visible height, so the last stretch of the animated range does nothing on screen. The text reaches its real end early and then stands there while the animator keeps counting. The one extra second that the repost comment speaks of is therefore only part of the real wait, and the smaller the overflow, the longer the dead time.

The third factor is the easing. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. Over a long text that means the middle goes by at roughly one and a half times the average speed. A reading pace has to be even, so I want a `LinearInterpolator` here.

Take a screen density of 2, a visible height of 400 px and a child 880 px tall. Today `values` is 0 to 880, but only 480 px can be scrolled. With the default easing the text gets there after about 16 seconds, then stands still for about 15 more until the next run. With the new lines the distance is 480 px, which is 240 dp, and at 12 dp per second the duration is 20000 ms. With a three-second rest at each end the next run comes after 26000 ms.

Now make the child 4000 px tall on the same screen. Today the range is 0 to 4000 in the same 30 seconds, which averages about 133 px per second and peaks near 209, far too quick to follow. With the new lines the distance is 3600 px, or 1800 dp, so the duration is 150000 ms and the repost delay is 156000 ms. The text moves at 24 px per second throughout, exactly as in the shorter example.

I considered simply raising the fixed duration, but that only moves the problem: long texts improve and short ones crawl or idle even longer. Capping the duration would bring the rushing back for the longest descriptions, so I leave it uncapped. I also express the pace in dp rather than raw pixels, because otherwise the same text would take twice as long on a screen of twice the density. Twelve dp per second is my judgement, probably around two seconds per line at ordinary text sizes, and it sits in one constant so it is easy to tune.

The rest at the top needs some care. A start delay on an `ObjectAnimator` does not apply the first value until the delay is over, so on every repeat the text would stay at its end for three more seconds and then jump and move off at once. I therefore set `scrollY` to 0 directly at the start of each run, before the delay begins. The rest at the bottom needs no such step: the repost delay is the first rest, plus the duration, plus a second rest, so the animator has finished before the next run resets the position.

When everything fits, the distance is 0 and there is nothing to animate. The present code starts a 30-second animator anyway and looks again only after 31 seconds. That also hurts if the first run comes before layout or before the description arrives, which is probably possible with loaded data, because both heights can still be 0 then. I measure again after five seconds in that case. The visible height subtracts the view's padding and is held at 0 or more, since an unmeasured view with padding would otherwise yield a small false distance.

The loop's way of ending must survive. Both the scrolling path and the path for fitting text stay inside the `binding != null` check, so a run that finds no binding still posts nothing and the loop stops. The fragment creates one instance with action 0 and another with action 1 through the same two-argument constructor, and that needs no change. The new constants and helpers are private, so nothing new is offered to other classes.

One thing I leave alone is the system-wide animator duration scale. It stretches or shortens the animator, including its start delay, but not the handler's delay, and that mismatch already exists with the fixed 30000 and 31000. The header comment does have to change, because it promises the content height as the target and quotes both fixed times. The comments beside the target and the repost become false in the same way.

A test should pin down the distance and the timing rather than the pixels on screen. With density 2, a 400 px view and an 880 px child, I would expect an end value of 480, a duration of 20000 and a repost at 26000. With a 300 px child I would expect no animator and a repost at 5000. Two further cases are worth having: an unmeasured view with padding should count as fitting, and a second run that starts with the text at its end should put `scrollY` back to 0 immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two self-repeating UI loops for SeriesDetailsFragment, picked by action. Action 0
  * moves the backdrop image to the next URL in fragment.backdrops every 10 seconds. Any other
- * action animates the description ScrollView from the top down to its content height over 30
- * seconds, and starts again every 31 seconds. Each run reposts itself on the fragment's handler,
+ * action scrolls the description ScrollView from the top until its last line is in view, at a
+ * fixed reading pace, with a short rest at both ends, and then starts again. A description that
+ * fits stays still and is measured again every 5 seconds. Each run reposts itself on the
+ * fragment's handler,
  * so one post starts a loop that keeps going. The scroll loop ends on its own once binding is
  * null.
  */
@@ -10,7 +12,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.bumptech.glide.Glide;
 
@@ -20,6 +24,19 @@
 
 public final class BackdropSlideshow implements Runnable {
     /**
+     * Reading pace of the description scroll, in dp so that it looks alike on every density.
+     */
+    private static final int SCROLL_DP_PER_SECOND = 12;
+    /**
+     * How long the description rests at the top, and again at its end.
+     */
+    private static final long SCROLL_PAUSE_MS = 3000L;
+    /**
+     * How soon a description with nothing to scroll is measured again.
+     */
+    private static final long SCROLL_RECHECK_MS = 5000L;
+
+    /**
      * 0 selects the backdrop loop, and any other value selects the scroll loop.
      */
     public final int action;
@@ -28,6 +45,24 @@
     public BackdropSlideshow(SeriesDetailsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns how many pixels the content must move until its end is in view, or 0 if it fits.
+     */
+    private static int scrollDistance(ViewGroup group) {
+        View content = group.getChildAt(0);
+        // Before layout the height is 0, and the padding alone would make this negative.
+        int visibleHeight = Math.max(0, group.getHeight() - group.getPaddingTop() - group.getPaddingBottom());
+        return Math.max(0, content.getHeight() - visibleHeight);
+    }
+
+    /**
+     * Returns the milliseconds needed to cover distance pixels at the reading pace.
+     */
+    private static long scrollDuration(ViewGroup group, int distance) {
+        float density = group.getResources().getDisplayMetrics().density;
+        return Math.round(distance * 1000.0 / (density * SCROLL_DP_PER_SECOND));
     }
 
     @Override // java.lang.Runnable
@@ -81,18 +116,28 @@
                 // With no binding there is no repost, which stops this loop for good.
                 if (binding != null) {
                     // Slowly scroll the description to its end, then repeat
+                    ViewGroup group = binding.scrollView;
+                    // The animator sets its first value only after the start delay, so the text
+                    // is put back to the top here.
+                    group.setScrollY(0);
+                    int distance = scrollDistance(group);
+                    if (distance == 0) {
+                        // Everything fits, or the text is not laid out yet. Look again soon.
+                        fragment.handler.postDelayed(this, SCROLL_RECHECK_MS);
+                        return;
+                    }
+                    long duration = scrollDuration(group, distance);
                     int[] values = new int[2];
                     values[0] = 0;
-                    ViewGroup group = binding.scrollView;
-                    // The scroll target is the height of the ScrollView's single child, which is
-                    // the full length of the content.
-                    values[1] = group.getChildAt(0).getHeight();
+                    values[1] = distance;
                     ObjectAnimator animator = ObjectAnimator.ofInt(group, "scrollY", values);
-                    animator.setDuration(30000L);
+                    animator.setInterpolator(new LinearInterpolator());
+                    animator.setStartDelay(SCROLL_PAUSE_MS);
+                    animator.setDuration(duration);
                     animator.start();
-                    // The extra second over the 30-second animation leaves the text at its end
-                    // briefly. The next run starts again from scrollY 0.
-                    fragment.handler.postDelayed(this, 31000L);
+                    // The first pause is the start delay at the top, and the second leaves the
+                    // text at its end. The next run starts again from scrollY 0.
+                    fragment.handler.postDelayed(this, SCROLL_PAUSE_MS + duration + SCROLL_PAUSE_MS);
                 }
                 return;
             }
